When a followed emoji package download ends, nothing outside the handler learns about it. Nobody can tell whether the package was installed or why it was not. The download may have failed, it may have vanished from the system's download list, it may have left no file, no pending version may have been saved, or the zip may not have installed. While the download runs, nobody can show its progress either. Screens that offer the emoji download need progress reports while it runs and a clear outcome when it ends, delivered on the main thread.

Today startCheckDownloadProgress posts checkProgress on a handler bound to the main looper. Each round, checkDownloadProgress asks getDownloadProcess for a percentage. For any value from 0 to 99 it reposts itself after CHECK_INTERVAL_MS. For 100 it tries to install. For anything else it skips the install. In every final case it removes KEY_DOWNLOAD_ID and KEY_PENDING_VERSION and returns, so the outcome is simply dropped. The polling loop is the only place that knows the download has ended, and it tells no one.

The loss is also in the value itself. getDownloadProcess returns -1 in two quite different situations: a null cursor from queryDownload, and a row whose status is STATUS_FAILED. A null cursor means no saved id, no DownloadManager, or no row any more. So by the time checkDownloadProgress sees -1, it can no longer say whether the system failed the download or whether there was nothing to follow. The success branch is the same. Its single if combines three conditions: downloadedFile() non-null, a pending version present, and parsePackage returning true. So a missing file, a missing version and a broken zip all end the same silent way.

What I want is a small public contract. It has an enum of outcomes and a listener interface with two callbacks: one for progress while the download runs and one for the final outcome. A setter installs or clears the listener. The outcomes follow the paths the code already has. INSTALLED is the one path where KEY_VERSION is saved. NO_DOWNLOAD and DOWNLOAD_FAILED split the -1 case. NO_FILE, NO_VERSION and INSTALL_FAILED split the three conditions of the success branch, in the order the code tests them now.

I considered reporting through new abstract or overridable methods on the class itself, since it is already abstract and subclassed. That would tie the reports to the handler's subclass, when the parts that care are probably screens that come and go. A settable listener lets a screen attach and detach without touching the subclass. It also leaves the existing abstract method installEmoji and the overridable startCheckDownloadProgress exactly as they are. The subclass overrides startCheckDownloadProgress, calls super, and calls getDownloadProcess and startParseEmojiPackage itself, so none of those may change shape or meaning. They don't.

To tell the two -1 cases apart I considered changing getDownloadProcess to return a distinct code for a failed download. It is protected and already used by the subclass, though, and its documented contract is -1 for both "without one" and "failed". Changing that would change what the subclass gets today. Instead I keep the polling decision on getDownloadProcess, so an override still drives the loop. Only once the value is final and not 100 do I ask a new private helper, hasDownload, whether queryDownload still finds a row. It closes the cursor itself. A row that exists while the value is -1 can only be STATUS_FAILED, because that is the only other way getDownloadProcess yields -1. So a row means DOWNLOAD_FAILED and no row means NO_DOWNLOAD. An override returning some other final value, say 150, falls into the same test. I note that in a comment. This costs one extra query, once, at the end of a download, which is nothing next to the once-a-second polling.

The success branch moves into installDownloaded, which returns a Result. It keeps the exact order of today's short-circuit. It calls downloadedFile first, then reads KEY_PENDING_VERSION, then calls parsePackage, and it saves KEY_VERSION only after all three succeed. A missing file still does not read the version, and a missing version still does not open the zip. So the side effects on the settings and on the common emoji helper are the same as before for every input. The comment about the installed version changing only on full success moves with that code.

Ordering matters at the end. The keys are removed first and the listener is told afterwards. A natural use of onDownloadFinished is to save a new download id and pending version and call startCheckDownloadProgress again, perhaps to retry after DOWNLOAD_FAILED. If the notification came before the removals, those freshly saved keys would be wiped right after the listener wrote them. The restarted poll would then see no id, report NO_DOWNLOAD, and lose the retry. Notifying last avoids that, and the interface documentation says the keys are already cleared when it fires.

Threading follows from the handler. Every check runs on the main looper, so both callbacks always arrive on the main thread, whoever started the polling. The setter may well be called from elsewhere, so the field is volatile. Each notify helper reads it once into a local, so a listener cleared between the null test and the call cannot cause a null dereference. That also covers a listener that clears itself from inside its own callback. The handler holds the listener strongly, and the listener is likely a screen, so the setter's documentation says to pass null when it goes away. Clearing the listener only stops the reports. The download and the install go on as before.

Progress is reported on every round where the value is in 0..99, just before the repost, so a listener sees the same numbers getDownloadProcess computes. Here is an example with the present lines. A running download with a total of 200 bytes and 50 so far gives 25, and the check reposts silently. With the new lines it gives 25, onDownloadProgress(25) fires, and the check reposts. When the total is still -1 the listener hears 0. When 200 of 200 bytes are in but the status is still running, it hears 99, never 100, because the cap already guarantees that. I do not send a progress of 100 on success. The finished callback with INSTALLED or one of the failure outcomes is the single signal for the end, which keeps listeners from having to handle two overlapping "done" events.

A second example is a download the system marks STATUS_FAILED. Today getDownloadProcess gives -1, both keys are removed, and that is all. With the change, the same -1 leads to hasDownload finding the row, the keys are removed, and onDownloadFinished(DOWNLOAD_FAILED) fires. If instead the user deleted the download from the system list, queryDownload returns null in both calls, and the outcome is NO_DOWNLOAD. A successful download whose zip has no top-level emojione.json makes parsePackage return false, so KEY_VERSION keeps its old value as today, and the listener hears INSTALL_FAILED.

There is one narrow race. The row could be removed between the last getDownloadProcess call and hasDownload, turning a failure into NO_DOWNLOAD. The outcome is still true in the sense that there is nothing left to retry from, and nothing else changes, so I accept it rather than add a combined status query.

Beyond the new types, field, setter and helpers, the comments have to be kept honest. The file header says the loop ends once both keys are cleared. It now also has to say that a listener then hears the outcome, and that progress is reported meanwhile. The class documentation should mention the listener too, and the startCheckDownloadProgress documentation should mention the reports. No setting key, stored value or install behaviour changes, and startParseEmojiPackage does not report, because it works only on the cache file and is outside the followed download.

A test should pin down each outcome against a faked download state. That means a missing id gives NO_DOWNLOAD, a failed row gives DOWNLOAD_FAILED, and a successful row without a local URI gives NO_FILE. Success without a pending version should give NO_VERSION, and a zip without the list should give INSTALL_FAILED with KEY_VERSION untouched. A good package should give INSTALLED with the version saved. It should also check that both keys are already gone when onDownloadFinished runs, that a listener restarting the download from that callback keeps its new keys, and that progress values arrive in 0..99 only while the check keeps reposting.

@@ -4,8 +4,9 @@
  * round asks getDownloadProcess, which reads the download's row through queryDownload, and reposts
  * itself while the download runs. When it ends, a success unzips the file into the common emoji
  * helper and records the pending version as installed; success or not, both saved keys are then
- * cleared, which ends the loop. The id and pending version are only read here, so they must be
- * saved before polling starts.
+ * cleared, which ends the loop, and only then is a set listener told how the download ended. While
+ * it runs, the listener hears its progress each round. The id and pending version are only read
+ * here, so they must be saved before polling starts.
  */
 package com.belrozo.videobox.emoji;
 
@@ -34,7 +35,8 @@
 /**
  * Downloads and installs the emoji package: a zip holding the emoji list (emojione.json). A download through the
  * system's DownloadManager is followed until it ends; the settings keep its id, the version it brings
- * ("common_emoji_peding_version") and the installed version ("common_emoji_version").
+ * ("common_emoji_peding_version") and the installed version ("common_emoji_version"). A listener set
+ * through setDownloadListener hears, on the main thread, the progress and how the download ended.
  */
 public abstract class EmojiDownloadHandler {
     private static final String TAG = "EmojiDownloadHandler";
@@ -45,6 +47,34 @@
     private static final String PACKAGE_LIST = "emojione.json";
     private static final long CHECK_INTERVAL_MS = 1000;
 
+    /** How a followed download ended. */
+    public enum Result {
+        /** The package was installed and its version recorded as the installed one. */
+        INSTALLED,
+        /** No download id was saved, or the download manager no longer has the download. */
+        NO_DOWNLOAD,
+        /** The download manager reports the download as failed. */
+        DOWNLOAD_FAILED,
+        /** The download finished but left no local file. */
+        NO_FILE,
+        /** The download finished but no pending version was saved for it. */
+        NO_VERSION,
+        /** The file was there but the emoji list in it did not install. */
+        INSTALL_FAILED
+    }
+
+    /** Hears, always on the main thread, how the followed download goes. */
+    public interface DownloadListener {
+        /** The download is still running; percent is 0 to 99, reported each round of the check. */
+        void onDownloadProgress(int percent);
+
+        /**
+         * The download has ended. Both saved keys are already cleared, so a new download may be
+         * saved and followed from here.
+         */
+        void onDownloadFinished(@NonNull Result result);
+    }
+
     /**
      * Bound to the main looper, so every progress check runs on the main thread whatever thread
      * started it.
@@ -55,10 +85,25 @@
      * not cancel an already queued check.
      */
     private final Runnable checkProgress = this::checkDownloadProgress;
+    /** Set from any thread, read by the checks on the main thread. */
+    @Nullable
+    private volatile DownloadListener listener;
 
     public abstract void installEmoji(String strVersionInfo);
 
-    /** Looks at the download now and again each second until it has ended. */
+    /**
+     * Sets who hears about the followed download, replacing any earlier listener; null stops the
+     * reports. The download and its install go on either way. The listener is held strongly, so a
+     * screen should pass null when it goes away.
+     */
+    public void setDownloadListener(@Nullable DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Looks at the download now and again each second until it has ended, reporting to the listener
+     * on each round and once at the end.
+     */
     public void startCheckDownloadProgress() {
         // Dropping a queued check first keeps a second call from starting a second, parallel
         // polling chain.
@@ -103,23 +148,62 @@
         // Pending, paused and running downloads all land here, so the check repeats every second
         // until the status is final.
         if (process >= 0 && process < 100) {
+            notifyProgress(process);
             handler.postDelayed(checkProgress, CHECK_INTERVAL_MS);
             return;
         }
-        // -1 (failed, no saved id, or no row) skips installing but still clears the keys below.
+        // -1 (failed, no saved id, or no row) skips installing but still clears the keys below. A
+        // failed download and a missing one both read -1; whether the manager still has the row
+        // tells them apart. Any other final value is sorted the same way.
+        Result result;
         if (process == 100) {
-            File file = downloadedFile();
-            String version = PreferenceUtil.readStringValue(KEY_PENDING_VERSION, null);
-            // The installed version changes only when the file, the pending version and the
-            // install all succeed; otherwise the old version stays.
-            if (file != null && version != null && parsePackage(file)) {
-                PreferenceUtil.saveStringValue(KEY_VERSION, version);
-            }
+            result = installDownloaded();
+        } else {
+            result = hasDownload() ? Result.DOWNLOAD_FAILED : Result.NO_DOWNLOAD;
         }
         // Cleared in every final case, so a later poll sees no id and does not repost; a new
         // download needs its id saved first.
         PreferenceUtil.removeValue(KEY_DOWNLOAD_ID);
         PreferenceUtil.removeValue(KEY_PENDING_VERSION);
+        // Told only after the keys are gone, so a listener that saves a new download and starts
+        // polling again from here does not have its new keys wiped.
+        notifyFinished(result);
+    }
+
+    /** Installs the finished download and says how that went. */
+    @NonNull
+    private Result installDownloaded() {
+        File file = downloadedFile();
+        if (file == null) {
+            return Result.NO_FILE;
+        }
+        String version = PreferenceUtil.readStringValue(KEY_PENDING_VERSION, null);
+        if (version == null) {
+            return Result.NO_VERSION;
+        }
+        // The installed version changes only when the file, the pending version and the install
+        // all succeed; otherwise the old version stays.
+        if (!parsePackage(file)) {
+            return Result.INSTALL_FAILED;
+        }
+        PreferenceUtil.saveStringValue(KEY_VERSION, version);
+        return Result.INSTALLED;
+    }
+
+    private void notifyProgress(int percent) {
+        // Read once: the listener may be replaced from another thread between the test and the
+        // call, or clear itself from inside its callback.
+        DownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadProgress(percent);
+        }
+    }
+
+    private void notifyFinished(@NonNull Result result) {
+        DownloadListener current = listener;
+        if (current != null) {
+            current.onDownloadFinished(result);
+        }
     }
 
     private boolean parsePackage(@NonNull File zip) {
@@ -157,6 +241,16 @@
         }
     }
 
+    /** Whether the download manager still has a row for the saved download. */
+    private boolean hasDownload() {
+        Cursor cursor = queryDownload();
+        if (cursor == null) {
+            return false;
+        }
+        cursor.close();
+        return true;
+    }
+
     /** The download the settings name, its cursor on its row; null without one. */
     @Nullable
     private Cursor queryDownload() {
